The pay cancel dialog decides between its landscape and portrait look when it is created and never looks again. If the hosting activity stays alive through a rotation, an open dialog keeps the wrong shape: a full-width bottom sheet in landscape, or a 396dp centered card in portrait. An open dialog should take on the width, position and corners of the new orientation, keeping its height.

The whole look of this dialog hangs on the `landscape` flag. `onCreate` sets it from `DisplayUtils.isLandscape(getActivity())`, and its own comment says the value is not re-read afterwards. When a rotation recreates the activity, that is harmless, because `onCreate` runs again. When the activity handles the configuration change itself, as activities hosting a payment panel probably often do, the fragment survives, `onCreate` does not run again, and the flag goes stale.

Take a dialog opened in portrait and then rotated. The flag is false, so the background is `mpg_shape_white_top_corner_16` and the dialog is a full-width bottom sheet. After the rotation the flag is still false and nothing is reapplied, so the sheet stretches across the landscape screen with square bottom corners. With the new code, `onConfigurationChanged` sees true against the stored false, stores it, switches the background to `mpg_shape_white_corner_16`, and gives the window the 396dp width and centered gravity. The opposite rotation takes the same path back to the top-rounded sheet.

Refreshing the flag alone is not enough, since the background has already been set in `onViewReady` and the window has already been laid out. I therefore move the drawable choice into a small method that both the first setup and the rotation use, so the two cannot drift apart. Dismissing and showing the dialog again would also give the right shape, but it would make the dialog flicker and mean carrying its listener and height across by hand. Asking the same `DisplayUtils.isLandscape` question as `onCreate`, rather than comparing the orientation field of the new configuration, keeps one definition of landscape.

Configuration callbacks also arrive for things other than rotation, such as a locale change, so an unchanged orientation returns early and leaves the window alone. The callback can also come when there is no view or no dialog. In that case the flag is still updated, and only the visual work is skipped, so a later `onViewReady` picks up the right drawable. For the height I pass back whatever the window attributes already hold. The order panel supplies its own height when it opens this dialog, and a rotation gives no better number to replace it with. Whether that height still suits the rotated panel is a separate question that belongs with the caller.

One assumption still has to be checked: that the base class applies width and gravity to the dialog window, which is the usual arrangement for a dialog fragment and the one I rely on here. A test should host the dialog in an activity that declares it handles orientation and screen size changes, open it in portrait, rotate, and pin the window's width and gravity, with the height unchanged. It should then rotate back and expect the bottom sheet again, and finally send a configuration change that keeps the orientation and expect the window attributes to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for abandoning a payment: showDialog builds an instance, stores the
  * listener and an optional height, then shows it under a fixed tag. onCreate records the
- * activity's orientation once, and getWidth, getGravity and onViewReady read that flag. Landscape
+ * activity's orientation, onConfigurationChanged refreshes it when the activity survives a
+ * rotation, and getWidth, getGravity and applyOrientationBackground read that flag. Landscape
  * gives a 396dp centered card with all corners rounded, portrait a full-width bottom sheet with
  * only the top corners rounded. In onViewReady the cancel image calls onConfirmCancel and then
  * dismisses, while the keep text only dismisses.
@@ -9,10 +10,12 @@
 package com.meta.android.mpg.mix.paydialog;
 
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +61,7 @@
 
     @Override
     protected void onViewReady() {
-        // The drawable is looked up by name at runtime, so it must match the corner shape for the
-        // orientation chosen in onCreate.
-        getView().setBackgroundResource(ResUtils.getDrawableId(landscape ? "mpg_shape_white_corner_16" :
-                "mpg_shape_white_top_corner_16"));
+        applyOrientationBackground();
         ImageView tvCancel = (ImageView) ResUtils.findViewByName(getView(), "tv_cancel_button");
         TextView tvKeep = (TextView) ResUtils.findViewByName(getView(), "tv_keep_pay");
 
@@ -119,8 +119,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // landscape is false until this runs, and it is not re-read afterwards, so the layout
-        // keeps the orientation the activity had at creation.
+        // landscape is false until this runs; onConfigurationChanged keeps it current afterwards.
         landscape = DisplayUtils.isLandscape(getActivity());
     }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the dialog is recreated
+     * and onCreate reads the orientation again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowLandscape = DisplayUtils.isLandscape(getActivity());
+        if (nowLandscape == landscape) {
+            return;
+        }
+        landscape = nowLandscape;
+        if (getView() == null || getDialog() == null) {
+            return;
+        }
+        applyOrientationBackground();
+        Window window = getDialog().getWindow();
+        // the height does not depend on the orientation, so the current one is kept
+        window.setLayout(getWidth(), window.getAttributes().height);
+        window.setGravity(getGravity());
+    }
+
+    private void applyOrientationBackground() {
+        // The drawable is looked up by name at runtime, so it must match the corner shape for the
+        // current orientation.
+        getView().setBackgroundResource(ResUtils.getDrawableId(landscape ? "mpg_shape_white_corner_16" :
+                "mpg_shape_white_top_corner_16"));
+    }
 }
